When the measured item extents are summed, the total covers only the items themselves. A layout that puts a fixed gap between its items therefore gets a total that is too small, and there is no way to tell the function object about that gap. Allow whoever sets up this summing to state the spacing between adjacent items and have it counted once per gap, with nothing before the first item or after the last. Spacing must be optional: existing construction calls keep compiling and keep producing the same totals as today. The other variants are unaffected.

Variant 6 adds up one dimension of every measured item. Each pass through the loop does total += (int) extent, and right after the loop the total goes into sizes when that list is given. Nothing between those two steps accounts for space that lies between items. Three items of 50 that are laid out 8 apart occupy 166 along the axis, but the value recorded is 150. The shortfall grows with each further item, so a longer run is off by more than a short one.

The missing number has to come from whoever builds the object. The constructor that fixes variant 6 takes a list, a SpanSet, another list, an int and a Layout2, and none of these is documented as a spacing. Layout2 may well know its own arrangement, but I can't confirm that it has such a value, and guessing at a member there would be wrong. An explicit spacing supplied at construction is the honest option, and it leaves the decision with the code that knows how the items are placed.

The int that this constructor already accepts looks tempting, because it is called unusedFlag and its comment says it is not stored anywhere. I don't want to give it a meaning now. Callers probably pass something there already, and whatever they pass would suddenly turn into pixels in their totals. The name also says flag, not distance. It stays ignored, and the spacing becomes a separate argument with its own name.

The shape of the new constructor needs some care. If I drop the unused int and take the two lists, the SpanSet, the Layout2 and a trailing spacing, the signature has the same arity as the general constructor, which takes four objects and a trailing variant. A general call whose arguments happen to have those static types would then bind to the more specific overload, and its variant number would be read as a spacing. With six parameters no such clash is possible. The five-argument form stays and delegates with a spacing of 0, so a call written against it compiles as before and sums as before.

I keep the spacing in a final int field instead of boxing it into one of the four captured objects, since variant 6 already uses all four. The other fields are final and public, and this one follows them. A final field must be assigned on every construction path, so the general constructor and the ones for variants 11 and 9 set it to 0. A mutable field with an implicit default would save those assignments, but it would be the only mutable state in an object that is otherwise fixed once built. The callers I know of, such as HomeTabFragment with variant 1 and ComposedLambda with variant 3, go through the general constructor and need no change.

For the sum itself, n items have n - 1 gaps, so I add itemSpacing * (count - 1) after the loop, and only when count is above 1. The condition matters for an empty measurement: without it, a count of 0 would subtract one spacing and record -8 instead of 0. A single item of 50 still records 50 with a spacing of 8. Two items of 50 and 30 give 80 today and 88 with that spacing. The addition sits before the null check on sizes, so the recorded number is already complete when it is appended.

The spacing has to be in the same unit as the extents, because it is added to them directly, and the constructor comment should say so. I don't reject negative values. A layout that overlaps its items by 10 can pass -10, and two items of 50 then total 90, which is the space they really cover. Clamping to zero would hide that case without helping anyone.

A test should build variant 6 through both constructors with the same measured items. The five-argument form should record the plain sum, 150 for three items of 50, and the six-argument form with 8 should record 166. Zero items and one item, both with a nonzero spacing, should record 0 and the bare extent, since that is where an off-by-one would show up. It is also worth passing a nonzero unusedFlag and checking that it leaves the total alone, and running a horizontal and a vertical layout, because the gap applies to whichever dimension is being summed.

@@ -31,7 +31,8 @@
 
 /**
  * A single function object whose behaviour is chosen by {@code variant};
- * the four captured values are interpreted differently for each variant.
+ * the four captured values are interpreted differently for each variant, and
+ * {@code itemSpacing} is read only by variant 6.
  */
 public final class LambdaDispatcher implements Function1 {
    public final int variant;
@@ -39,6 +40,11 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Space between two adjacent items, in the same unit as the measured extents; 0 unless variant 6
+    * is built with a spacing.
+    */
+   public final int itemSpacing;
 
    /**
     * General constructor; the caller picks the variant, and the captured values must match the
@@ -46,6 +52,7 @@
     */
    public LambdaDispatcher(Object first, Object second, Object third, Object fourth, int variant) {
       this.variant = variant;
+      this.itemSpacing = 0;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -58,6 +65,7 @@
     */
    public LambdaDispatcher(MutableStateHolder first, Function1 third, Function1 second, Context fourth) {
       this.variant = 11;
+      this.itemSpacing = 0;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -69,6 +77,7 @@
     */
    public LambdaDispatcher(Flag fourth, EntryNavigator first, RouteDestination second, Bundle third) {
       this.variant = 9;
+      this.itemSpacing = 0;
       this.fourth = fourth;
       this.first = first;
       this.second = second;
@@ -76,10 +85,21 @@
    }
 
    /**
-    * Fixes variant 6; the int argument is not stored anywhere.
+    * Fixes variant 6 with no spacing between items; the int argument is not stored anywhere.
     */
    public LambdaDispatcher(ArrayList first, SpanSet second, List third, int unusedFlag, Layout2 fourth) {
+      this(first, second, third, unusedFlag, fourth, 0);
+   }
+
+   /**
+    * Fixes variant 6 and counts itemSpacing once for each gap between adjacent items. The spacing
+    * uses the same unit as the measured extents and may be negative when items overlap.
+    * unusedFlag is not stored anywhere, as in the constructor without a spacing; keeping it here
+    * also keeps this signature apart from the general constructor, which ends in the variant.
+    */
+   public LambdaDispatcher(ArrayList first, SpanSet second, List third, int unusedFlag, Layout2 fourth, int itemSpacing) {
       this.variant = 6;
+      this.itemSpacing = itemSpacing;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -273,8 +293,9 @@
 
             return unit;
          }
-         // Sums one packed dimension of every measured item, appends the total when a sizes list
-         // is given, and advances the counter until it reaches the item count.
+         // Sums one packed dimension of every measured item plus the spacing between them, appends
+         // the total when a sizes list is given, and advances the counter until it reaches the
+         // item count.
          case 6: {
             List sizes = (List) this.first;
             SpanSet counter = (SpanSet) this.second;
@@ -309,6 +330,12 @@
                total += (int) extent;
             }
 
+            // There is one gap fewer than there are items, so zero or one item adds no spacing:
+            // three extents of 50 with a spacing of 8 give 166.
+            if (count > 1) {
+               total += this.itemSpacing * (count - 1);
+            }
+
             if (sizes != null) {
                sizes.add(Integer.valueOf(total));
             }
